Callers can only get the complete user list from a user-list response. Profiles marked isLocked="true" always come back, and each one also uses up a place under the TotalUserNum cap. A screen that should not offer locked accounts has to filter them out afterwards. By then the locked entries may have pushed selectable users past the cap, so those users are lost. The parser should let a caller ask for locked users to be left out, so that only unlocked users fill the list. Asking for the full list must keep returning exactly what it returns today.

The parser walks the document once. parseXML hands each UserProfileList to parseUserList. That method builds a GloriaCheetahUser at every UserProfile start tag and sets its fields from the attributes. At the matching end tag it adds the user to the list while user_num is below total_users, and otherwise returns. The isLocked attribute only reaches the entity through setIsLocked(new Boolean(value)). Nothing in the walk looks at it. So getUser() always returns locked and unlocked profiles alike, in document order, up to the cap.

The need is a way for the caller to choose. The program already expects this. The user manager calls getUser with a boolean it names isShowUser, and a test calls getUser(true) and reads the display name of the first entry. The public shape is therefore an overload getUser(boolean) beside the existing getUser(). I give the parameter the meaning "show locked users". true keeps every profile and false drops those whose isLocked attribute reads as true. getUser() becomes a one-line delegation to getUser(true), so its result stays the same, and getUser(true) returns exactly what getUser() returns now.

One obvious alternative is to filter the finished list inside getUser(boolean). That does not work well. The cap is applied while parsing: the end tag of the first profile after user_num has reached total_users returns the list, and parseXML then skips the rest of the UserProfileList. If a locked profile is counted and only removed afterwards, the caller gets fewer users than the cap allows, even though more unlocked profiles follow in the document. Filtering afterwards would also mean reading the lock state back through a getter on the entity, and this class never calls such a getter. So the decision has to be made in parseUserList, at the UserProfile end tag, before the cap check.

For the same reason a hidden profile does not increase user_num. The check comes first in the end-tag branch: when the current profile is locked and locked users are not wanted, the branch breaks and the walk continues. The cap comparison and the early return stay below it exactly as they are, with the same strict less-than. Only profiles that are shown fill the places up to total_users.

To know whether the current profile is locked, parseUserList keeps a local boolean, locked. It starts false, is reset to false whenever a UserProfile start tag creates a new GloriaCheetahUser, and is set in the isLocked branch. That branch already builds new Boolean(value), which is true only for "true" in any letter case. I keep that one object, pass it to setIsLocked as before and take booleanValue() from it for the flag. Then the entity and the filter cannot disagree about what "locked" means. The reset matters: without it, a locked profile followed by one with no isLocked attribute would hide the second one too.

The choice travels as a parameter. parseXML takes it and passes it to parseUserList at the single call site, and parseUserList uses it at the end tag. I do not store it in a field next to total_users and nameFormat. Those two fields hold values read from the document. This value is the caller's request and should not outlive one call. Both methods are private, so the changed signatures touch nothing outside the class.

An example: TotalUserNum 3 comes first, followed by three profiles, taro with isLocked="false", jiro with isLocked="TRUE" and hanako with no isLocked attribute. Today getUser() returns taro, jiro, hanako. After the change getUser() and getUser(true) return the same three. getUser(false) returns taro and hanako, because new Boolean("TRUE") is true and jiro is dropped at its end tag.

A second example shows the cap. With TotalUserNum 2 and the same profiles, getUser() today and getUser(true) afterwards return taro and jiro. Hanako's end tag finds user_num at 2 and returns. With getUser(false), taro is added and user_num becomes 1. Jiro is skipped and user_num stays 1. Hanako's end tag finds 1 below 2 and adds her, and the UserProfileList end tag returns taro and hanako. A filter applied afterwards would have left only taro here.

A few edge cases. With total_users at 0, because TotalUserNum is missing or comes after the list, the result is still empty whatever the flag says. A skipped locked profile only means the walk goes on to the next end tag, and that end tag returns the empty list. Values such as "yes" or "1" read as false and are not treated as locked, the same as the entity already sees them. The IllegalArgumentException path to CheetahConnectException with 490 is unchanged, because the overload keeps the existing try block. The name decoding, password splitting and user ID building run for every profile as before; a hidden profile is simply never added.

Some comments need to match the new behaviour. The cap comment at the end tag now talks about shown profiles. The isLocked comment mentions that the same value decides the filter. The summary at the top of the class gets a sentence on what getUser(false) leaves out. The new javadocs on both getUser methods and the @param lines on the private methods describe the flag.

A test should pin down four things. getUser() and getUser(true) give identical lists for a document that mixes locked and unlocked profiles. getUser(false) drops a profile whose isLocked is "TRUE" in upper case and keeps one without the attribute. With a cap of 2 and a locked profile in second position, getUser(false) still returns two users, the first and the third. A locked profile followed by an unlocked one without the attribute leaves the second one visible, which checks the per-profile reset.

@@ -4,7 +4,8 @@
  * then walks the document once through parseXML. parseXML stores the TotalUserNum cap and the
  * NameFormat flag in fields and passes each UserProfileList to parseUserList. Those fields are
  * read while profiles are parsed, so they only take effect when their elements come before the
- * list.
+ * list. getUser(false) leaves out profiles whose isLocked attribute is true, and those profiles
+ * take no place under the cap. getUser() and getUser(true) keep every profile.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.parser;
 
@@ -104,14 +105,25 @@
 	}
 
 	/**
-	 * Get the list of Users
+	 * Get the list of Users, locked users included
 	 * @return List of Users
 	 * @throws CheetahConnectException
 	 */
 	public List<User> getUser() throws CheetahConnectException {
+		return getUser(true);
+	}
+
+	/**
+	 * Get the list of Users
+	 * @param showLockedUsers true to keep profiles whose isLocked attribute is true, false to
+	 *            leave them out. Left-out profiles do not count towards TotalUserNum.
+	 * @return List of Users
+	 * @throws CheetahConnectException
+	 */
+	public List<User> getUser(boolean showLockedUsers) throws CheetahConnectException {
 		List<User> userlist;
 		try {
-			userlist = parseXML();
+			userlist = parseXML(showLockedUsers);
 		} catch (IllegalArgumentException e) {
 			Log.println(Log.ERROR, Log.getClassMethodName(),
 					"IllegalArgumentException", e);
@@ -125,10 +137,11 @@
 
 	/**
 	 * Method to parse the xml document
+	 * @param showLockedUsers false to leave out locked profiles
 	 * @return List of Users
 	 * @throws IllegalArgumentException
 	 */
-	private List<User> parseXML() throws IllegalArgumentException {
+	private List<User> parseXML(boolean showLockedUsers) throws IllegalArgumentException {
 		List<User> user = new ArrayList<User>();
 
 		try {
@@ -144,7 +157,7 @@
 						// parseUserList consumes events up to the list's end tag, or up to the
 						// profile that reaches the cap. The loop resumes from there, so profiles
 						// past the cap match no branch and are skipped.
-						user.addAll(parseUserList(this.xpp));
+						user.addAll(parseUserList(this.xpp, showLockedUsers));
 						break;
 					} else if (tag.equals("TotalUserNum")) {
 						String users = this.xpp.nextText();
@@ -188,10 +201,12 @@
 	/**
 	 * Method to parse the xml document
 	 * @param parser XmlPullParser object
+	 * @param showLockedUsers false to leave out locked profiles
 	 * @return List of Users
 	 * @throws IllegalArgumentException
 	 */
-	private List<User> parseUserList(XmlPullParser parser) throws IllegalArgumentException {
+	private List<User> parseUserList(XmlPullParser parser, boolean showLockedUsers)
+			throws IllegalArgumentException {
 		String locale_format;
 		Locale locale = Locale.getDefault();
 
@@ -215,6 +230,8 @@
 			// below.
 			int eventType = parser.getEventType();
 			GloriaCheetahUser user = null;
+			// Whether the profile being read has an isLocked attribute that reads as true.
+			boolean locked = false;
 			int user_num = 0;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -224,9 +241,15 @@
 					if (key.equals("UserProfileList")) {
 						return userlist;
 					} else if (key.equals("UserProfile")) {
-						// With total_users 2, the first two profiles are added and the third one's
-						// end tag returns the list. With 0, the first end tag returns an empty
-						// list.
+						// A locked profile that the caller asked to leave out is dropped here. It
+						// takes no place under the cap, so the profiles after it can still fill
+						// the list.
+						if (locked && !showLockedUsers) {
+							break;
+						}
+						// With total_users 2, the first two shown profiles are added and the third
+						// shown one's end tag returns the list. With 0, the first shown end tag
+						// returns an empty list.
 						if (user_num < this.total_users) {
 							userlist.add(user);
 							user_num++;
@@ -239,6 +262,7 @@
 				case XmlPullParser.START_TAG:
 					if (key.equals("UserProfile")) {
 						user = new GloriaCheetahUser();
+						locked = false;
 
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String att_key = parser.getAttributeName(i);
@@ -302,8 +326,11 @@
 									} else {
 										if (att_key.equals("isLocked")) {
 											// new Boolean gives true only for "true" in any letter
-											// case. Any other text gives false.
-											user.setIsLocked(new Boolean(value));
+											// case. Any other text gives false. The same answer
+											// decides whether the profile counts as locked.
+											Boolean is_locked = new Boolean(value);
+											user.setIsLocked(is_locked);
+											locked = is_locked.booleanValue();
 										} else {
 											if (att_key.equals("charIndexEn")) {
 												user.setCharIndexEn(Integer
